When an admin changes the date range or opens another in-depth statistic while an earlier request is still running, both requests report to the view model in whatever order they finish. A slow answer for the old selection can therefore replace the data for the current one, and a late error from the old request can appear over good data. Only the most recent summary request and the most recent in-depth request should be reported. A superseded request should be cancelled and stay silent, including about its cancellation. Summary and in-depth requests must not affect each other.

Both entry points, `requestAdminData` and `requestInDepthData`, hand a task to `doAsync` and forget about it. Nothing remembers that an earlier request is still running, so each one reports to the view model whenever its response arrives. I know that the view model keeps a single `AdminStatsData` and passes itself along with either two date texts or a `field.url`, so overlapping requests go through one data layer and answer to one receiver.

The callbacks give the view model no way to sort this out. `fetchedAdminDataOk` receives the statistics without the dates they were requested for, and `fetchedInDepthDataOk` receives a list without its url. A stale answer therefore looks exactly like a current one. The data layer is the place that knows which request is which, so the decision belongs there.

Take a first request with `startDate` "2024-01-01" and `endDate` "2024-01-31", followed at once by one for "2024-02-01" to "2024-02-29". Suppose the January response needs three seconds and the February response needs one. Under the present lines February's statistics reach `fetchedAdminDataOk` first, and January's reach it two seconds later, so the view model ends with January's numbers for a February selection. If the January request times out instead, `fetchedAdminDataNotOk` arrives after the good February data.

With the new lines January gets ticket 1 and February gets ticket 2. Issuing ticket 2 cancels January's call if it has been attached. Its `execute` then normally throws, the catch block tries to report with ticket 1, and `reportIfNewest` drops that because the newest ticket is 2. February's result is reported as usual. If January's response was already complete when it was superseded, the same comparison still drops it.

The ticket has to be taken in the request function, on the caller's thread, and not inside the task. Worker threads may start in a different order from the calls to `doAsync`, so numbering inside `invoke` could make the older selection look newer. Taking it as a constructor argument fixes the order before any worker runs. A worker that starts late then finds in `attach` that its ticket is old and returns without sending anything.

Cancelling alone would be smaller, but it is not enough. A call can finish just before `cancel` reaches it, and a cancelled call still comes back as a failure, through the catch block or through `onFailure`. The user would then see an error for something they replaced on purpose. Ticket checks alone would give correct results but would leave a worker blocked in `execute` for an answer that nobody wants. I therefore use both: the ticket decides what is reported, and the cancellation saves the work.

I considered passing the dates or the url back so that the view model could compare them. That would change `IAdminViewModel` and the in-depth callbacks, and it would put the same comparison into every receiver. Keeping the public signatures as they are means that the existing calls compile unchanged, and the only visible difference is that superseded requests stay silent.

The state lives in a small `LatestRequest` class with two instances, one per kind. Opening an in-depth statistic must not cancel a summary that is still loading, so one shared counter would be wrong. All three of its methods are synchronized, because `begin` probably runs on the main thread while `attach` and the summary reports run on workers. `reportIfNewest` holds the lock while it calls the view model, so a newer request cannot begin between the comparison and the report. The lock is reentrant, so a view model that starts a new request from inside its callback does not block itself. I parse the error response before taking the lock, to keep the locked part short.

There is a window between `attach` and the actual `execute` or `enqueue` in which a newer request may cancel the call. That is safe, because a Retrofit call that is cancelled before it runs fails as cancelled, and this failure is then dropped by its ticket. Attaching after `enqueue` would be worse, since a newer request could begin before there is anything to cancel.

For in-depth data the success check has to happen inside `InDepthDataUiAction`, because that is where delivery takes place. A check in `onResponse` alone could pass, and the action could still be waiting for the main thread when the next request begins. The action receives the data layer from `uiThread`, so it can reach `inDepthRequests` through it, and its comment has to stop saying that this argument is not needed. The callback itself gets only the `LatestRequest` and the ticket. Giving it the whole `AdminStatsData` would add a strong reference, while the `uiThread` comment there relies on that object being weakly held.

Some behaviour stays as it is on purpose. An exception thrown while the summary is being reported still ends in the same catch block, because the report stays inside the `try`. An in-depth success with a null body still reports nothing, since the `let` around the `uiThread` call is unchanged, and that is a separate question. Repeating an identical request also counts as a new one, so the first is cancelled and the second answers. One thing still has to be checked in the view model: if it counts running requests for a loading indicator, it must not expect one callback per request any more.

A test should start two summary requests, let the second finish first and then release the first, and expect exactly one `fetchedAdminDataOk` with the second result and no `fetchedAdminDataNotOk`. The same pair is needed for in-depth requests, including a first call that fails after it is superseded. Another case should delay the first worker until the second request has begun, and assert that the first call is never executed. A last one should overlap a summary with an in-depth request and expect both to report. A single request that succeeds or fails should report as it does now.

@@ -3,7 +3,8 @@
  * model. The summary request runs its Retrofit call synchronously on the worker thread and calls
  * the view model from there. The in-depth request only enqueues its call. Its success is handed
  * back through uiThread, while its errors go straight to the view model. Each task is a small
- * class holding the data layer, the view model and the arguments it needs.
+ * class holding the data layer, the view model and the arguments it needs. A new request supersedes
+ * the previous one of its kind, which is cancelled and no longer reported.
  */
 package com.melrazo.workplace.ui.fragment.admin.statistics
 
@@ -21,25 +22,60 @@
 
 open class AdminStatsData : BaseDataLayer() {
 
+    // The two kinds are tracked apart, so a summary request never supersedes an in-depth one.
+    private val summaryRequests = LatestRequest()
+    private val inDepthRequests = LatestRequest()
+
     /**
      * Results come back through the view model's fetchedAdminData callbacks, not as a return
-     * value.
+     * value. Only the newest request is reported.
      */
     open fun requestAdminData(startDate: String, endDate: String, viewModel: IAdminViewModel) {
-        doAsync(task = AdminDataRequest(this, viewModel, startDate, endDate))
+        // The ticket is taken here because workers may start in a different order.
+        doAsync(task = AdminDataRequest(this, viewModel, startDate, endDate, summaryRequests.begin()))
     }
 
     open fun requestInDepthData(url: String, viewModel: AdminStatsViewModel) {
-        doAsync(task = InDepthDataRequest(this, url, viewModel))
+        doAsync(task = InDepthDataRequest(this, url, viewModel, inDepthRequests.begin()))
+    }
+
+    // Newest request of one kind
+    private class LatestRequest {
+        private var newest = 0
+        private var call: Call<*>? = null
+
+        /** Supersedes and cancels the previous request; the returned ticket is the new one's. */
+        @Synchronized
+        fun begin(): Int {
+            call?.cancel()
+            call = null
+            return ++newest
+        }
+
+        /** Makes the call cancellable; false means it is already superseded and must not run. */
+        @Synchronized
+        fun attach(ticket: Int, call: Call<*>): Boolean {
+            if (ticket != newest) return false
+            this.call = call
+            return true
+        }
+
+        // The lock keeps a newer request from starting between the check and the report.
+        @Synchronized
+        fun reportIfNewest(ticket: Int, report: () -> Unit) {
+            if (ticket == newest) report()
+        }
     }
 
     // In depth data callback
     private class InDepthDataCallback(private val context: AnkoAsyncContext<AdminStatsData>,
-                                      private val viewModel: AdminStatsViewModel)
+                                      private val viewModel: AdminStatsViewModel,
+                                      private val requests: LatestRequest,
+                                      private val ticket: Int)
         : Callback<List<AdminStatisticItem>> {
         /**
          * A successful response with a non-null body reaches the view model as data; a failed
-         * request or an error response reaches it as an error.
+         * request or an error response reaches it as an error. A superseded request reports neither.
          */
         override fun onResponse(call: Call<List<AdminStatisticItem>>,
                                 response: Response<List<AdminStatisticItem>>) {
@@ -50,42 +86,48 @@
                     // uiThread runs the action on the main thread only while the weakly held
                     // AdminStatsData is still reachable, which lets fetchedInDepthDataOk set
                     // LiveData values directly.
-                    context.uiThread(InDepthDataUiAction(viewModel, it))
+                    context.uiThread(InDepthDataUiAction(viewModel, it, ticket))
                 }
             } else {
-                viewModel.fetchedInDepthDataNotOk(NetworkingUtils.parseErrorResponse(response))
+                val message = NetworkingUtils.parseErrorResponse(response)
+                requests.reportIfNewest(ticket) { viewModel.fetchedInDepthDataNotOk(message) }
             }
         }
 
         override fun onFailure(call: Call<List<AdminStatisticItem>>, t: Throwable) {
             // localizedMessage can be null, so the throwable's string form is the fallback.
-            viewModel.fetchedInDepthDataNotOk(t.localizedMessage ?: t.toString())
+            val message = t.localizedMessage ?: t.toString()
+            // A superseded call ends here as cancelled, which is no error to show.
+            requests.reportIfNewest(ticket) { viewModel.fetchedInDepthDataNotOk(message) }
         }
     }
 
     // In depth data callback UI thread
     private class InDepthDataUiAction(private val viewModel: AdminStatsViewModel,
-                                      private val list: List<AdminStatisticItem>)
+                                      private val list: List<AdminStatisticItem>,
+                                      private val ticket: Int)
         : (AdminStatsData) -> Unit {
         /**
-         * The data layer passed in by uiThread is not needed; the list captured at construction is
-         * what gets delivered.
+         * The data layer passed in by uiThread tells whether the request is still the newest; the
+         * list captured at construction is what gets delivered.
          */
         override fun invoke(statsData: AdminStatsData) {
-            viewModel.fetchedInDepthDataOk(list)
+            statsData.inDepthRequests.reportIfNewest(ticket) { viewModel.fetchedInDepthDataOk(list) }
         }
     }
 
     // Request in depth data
     private class InDepthDataRequest(private val statsData: AdminStatsData,
                                      private val url: String,
-                                     private val viewModel: AdminStatsViewModel)
+                                     private val viewModel: AdminStatsViewModel,
+                                     private val ticket: Int)
         : (AnkoAsyncContext<AdminStatsData>) -> Unit {
         override fun invoke(doAsync: AnkoAsyncContext<AdminStatsData>) {
+            val call = statsData.api.getAdminDashboardData(url)
+            if (!statsData.inDepthRequests.attach(ticket, call)) return
             // enqueue returns at once, so the worker thread ends here and the callback carries the
             // outcome.
-            statsData.api.getAdminDashboardData(url)
-                .enqueue(InDepthDataCallback(doAsync, viewModel))
+            call.enqueue(InDepthDataCallback(doAsync, viewModel, statsData.inDepthRequests, ticket))
         }
     }
 
@@ -93,24 +135,32 @@
     private class AdminDataRequest(private val statsData: AdminStatsData,
                                    private val viewModel: IAdminViewModel,
                                    private val startDate: String,
-                                   private val endDate: String)
+                                   private val endDate: String,
+                                   private val ticket: Int)
         : (AnkoAsyncContext<AdminStatsData>) -> Unit {
         override fun invoke(doAsync: AnkoAsyncContext<AdminStatsData>) {
+            val requests = statsData.summaryRequests
             try {
-                // execute blocks this worker thread until the response arrives.
-                val response = statsData.api.getAdminData(startDate, endDate).execute()
+                val call = statsData.api.getAdminData(startDate, endDate)
+                if (!requests.attach(ticket, call)) return
+                // execute blocks this worker thread until the response arrives or the call is
+                // cancelled by a newer request.
+                val response = call.execute()
                 if (response.isSuccessful) {
                     // A null body throws here and is caught below, so it reaches the view model as
                     // an error message.
                     val adminResponse = response.body()!!
-                    viewModel.fetchedAdminDataOk(adminResponse.stats.toMutableList())
+                    val stats = adminResponse.stats.toMutableList()
+                    requests.reportIfNewest(ticket) { viewModel.fetchedAdminDataOk(stats) }
                 } else {
-                    viewModel.fetchedAdminDataNotOk(NetworkingUtils.parseErrorResponse(response))
+                    val message = NetworkingUtils.parseErrorResponse(response)
+                    requests.reportIfNewest(ticket) { viewModel.fetchedAdminDataNotOk(message) }
                 }
             } catch (e: Exception) {
                 // Any exception, from the network or from the body check, ends as
-                // fetchedAdminDataNotOk.
-                viewModel.fetchedAdminDataNotOk(e.localizedMessage ?: e.toString())
+                // fetchedAdminDataNotOk, unless a newer request has superseded this one.
+                val message = e.localizedMessage ?: e.toString()
+                requests.reportIfNewest(ticket) { viewModel.fetchedAdminDataNotOk(message) }
             }
         }
     }
